The hashing helpers share one digest object, and that makes their results unreliable. If reading a file fails partway through hashing it, the bytes already read stay in the digest and get mixed into the next hash that is computed, whether of a file or of a string. The file is also left open. When two threads hash at the same moment, their inputs interleave and both get wrong values. Each call should return the hash of exactly its own input, whatever happened before or alongside it. A failed file read should not leave the file open.

All digest work in this class goes through one static `messageDigest`, created once in the static initializer. `getFileDigest` feeds a file into it in 1024-byte chunks and then calls `digest()`. `digestOfBytes` calls `update` with the whole array and then `digest()`. `digestOfString` and `verifyDigest` both go through `digestOfBytes`. This only works on one condition: the object must be in its freshly reset state when a call begins. `digest()` resets it at the end, so the condition holds only as long as every earlier call got all the way to `digest()`, and only as long as no two calls ever overlap.

The first way that breaks is an I/O failure. In `getFileDigest`, if `fileInputStream.read` throws after some chunks have already gone into `update`, the exception skips both `digest()` and `fileInputStream.close()`. The stream leaks, and the shared digest keeps the partial input. The next caller starts from that dirty state. Say a failed read has already fed 1024 bytes of some file, and then `digestOfString("abc")` runs. Today it returns the hash of those 1024 bytes followed by "abc". `verifyDigest("abc", expected)` then returns false even though the string is correct. Nothing resets the object until one of these calls finishes, so exactly one later call gets the wrong value, and which call that is depends on timing.

The second way is concurrency. `MessageDigest` is not thread-safe. The helpers are static and carry no locking. Suppose one thread is inside the read loop of `getFileDigest` while another calls `digestOfBytes`. The second thread's `update` lands in the middle of the file's stream of bytes. Its `digest()` returns a hash of a mix of both inputs and resets the object, so the first thread finishes with a hash of only the tail of its file. Both results are wrong, and neither call fails.

The fix has two parts. First, every use of the shared digest runs while holding one lock, so calls cannot interleave. Second, every use starts by calling `reset()`, so leftovers from an aborted call cannot survive. For the lock I add a private final `digestLock` object rather than synchronizing on `messageDigest` itself. The field is protected and not final, and whether the static initializer succeeds decides whether it is null. Locking on a dedicated object keeps the locking independent of that field. It also means that if the algorithm lookup failed, the helpers still fail the way they do today, with a NullPointerException on the first call on the field, and not with a different error at the `synchronized` statement.

The code suggests another route: give each call its own digest, by `clone()` on the shared instance or by a new `getInstance` call. I don't take it. `clone()` can throw `CloneNotSupportedException` depending on the provider, which brings in a new failure mode. A new `getInstance` call needs the algorithm name, which today is set up only once in the static block, and it would bring a checked exception into every helper. A lock plus a reset keeps the single instance, the same algorithm and the same method signatures. The price is that hashing a large file blocks other digest calls until the file is done. These helpers appear to work on small inputs such as strings and single files, so that serialization is acceptable.

In `getFileDigest` I also close the stream in a `finally` block. That way a failed read no longer leaks the file handle, and the caller still gets the same `IOException` as before. The stream is still opened before anything else, so a missing file still throws `FileNotFoundException` straight from the constructor, and the lock is never taken in that case. The raw digest bytes are computed inside the lock. The hex conversion runs outside it, because `toHexString` touches only the result array and the constant `hexDigits` table. If `close()` itself throws after a successful read, that exception propagates, as it does today.

`digestOfBytes` becomes: take the lock, reset, update, digest, release the lock, then convert to hex. `digestOfString` and `verifyDigest` need no change of their own, since both go through `digestOfBytes`. The output format stays the same: lowercase hex built from `hexDigits`, two characters per byte. For any input that would have been hashed correctly before, the new code returns exactly the same string. Only results that used to be polluted change.

Some edge cases. An empty file makes `read` return -1 at once. The new code resets, does no update, and returns the hash of empty input, which matches what the old code returned when the digest was clean. An empty byte array behaves the same way. Because of the `reset()` at the start of each call, an exception in one call affects no later call, whatever point it came from. The extra reset costs almost nothing next to the hashing. I add a short comment on the shared field saying that every use must hold the lock and start from a reset state, so that any future helper in the class follows the same rule.

A test should pin this down. It should hash a string and record the result. Then it should drive `getFileDigest` with a stream that throws after returning one full buffer, hash the same string again and check that the two results are equal. Today they differ. The test should also check that the failing stream was closed. A second test should start several threads that repeatedly hash different known inputs through `digestOfString` and `getFileDigest`, and assert that every result matches the value for its own input computed alone. Without the lock this eventually mismatches; with it, it never does.

Nothing else in the class depends on the internal state of the digest, so the lock field and the two method bodies are all that change. The public signatures of `getFileDigest`, `digestOfBytes`, `digestOfString` and `verifyDigest` stay as they are.

@@ -34,7 +34,13 @@
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	/**
+	 * Shared digest instance. Every use must hold {@link #digestLock} and
+	 * start from a reset state, otherwise leftovers from a failed or
+	 * concurrent call end up in the next result.
+	 */
 	protected static MessageDigest messageDigest = null;
+	private static final Object digestLock = new Object();
 	static {
 		try {
 			messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, ""));
@@ -152,13 +158,21 @@
 
 	public static String getFileDigest(File file) throws IOException {
 		FileInputStream fileInputStream = new FileInputStream(file);
-		byte[] buffer = new byte[1024];
-		int length = -1;
-		while ((length = fileInputStream.read(buffer)) > 0) {
-			messageDigest.update(buffer, 0, length);
-		}
-		fileInputStream.close();
-		return toHexString(messageDigest.digest());
+		byte[] digest;
+		try {
+			synchronized (digestLock) {
+				messageDigest.reset();
+				byte[] buffer = new byte[1024];
+				int length = -1;
+				while ((length = fileInputStream.read(buffer)) > 0) {
+					messageDigest.update(buffer, 0, length);
+				}
+				digest = messageDigest.digest();
+			}
+		} finally {
+			fileInputStream.close();
+		}
+		return toHexString(digest);
 	}
 
 	public static Context getPackageContext(Context context, String pkgName) {
@@ -353,8 +367,12 @@
 	}
 
 	public static String digestOfBytes(byte[] bytes) {
-		messageDigest.update(bytes);
-		byte[] b = messageDigest.digest();
+		byte[] b;
+		synchronized (digestLock) {
+			messageDigest.reset();
+			messageDigest.update(bytes);
+			b = messageDigest.digest();
+		}
 		return toHexString(b);
 	}
 
